The gift dialog shown from the home screen gives its host no way to learn how it was closed. Tapping the thanks button and backing out or touching outside both just make it disappear, so the activity cannot record that a gift was acknowledged, move on to a next gift, or treat a dismissed gift differently.

The host, whether an activity or a target fragment, should be able to opt in and be told once per showing whether the user thanked or cancelled, and which gift it was. Hosts that do not opt in should behave exactly as they do today.

The fragment is a one-way display. `newInstance` packs a title, a drawable id and a `lastDay` flag into the arguments. `onCreateView` fills the views from them, and the only listener in the fragment is the thanks button's click handler, which calls `dismissAllowingStateLoss()` and nothing else. `onCreateDialog` calls `setCanceledOnTouchOutside(true)`, so a touch outside the content closes the dialog too. The back key does as well, since nothing turns cancelling off. From the host's side all three endings look the same: the dialog is gone and nothing has been reported. The home activity builds the dialog with `ChrismasDialog.newInstance(title, drawable, lastDay)` and then has nothing to react to.

I want a small callback contract inside the fragment. It is a nested public interface with two methods, one for thanks and one for cancel. Both receive the drawable id and the `lastDay` flag from the arguments, so a host that shows several gifts can tell which one was answered without keeping its own bookkeeping.

The listener has to be found at the moment of the event, not stored as a field. The class comment on the empty constructor already states the constraint: the framework rebuilds the fragment through that constructor, so anything held in a field is lost on recreation. A setter that takes a listener would quietly stop working after a rotation. So the lookup checks `getTargetFragment()` first and then `getActivity()`, each with `instanceof`, and casts only when the check passes. This follows the pattern `onCreateView` already uses for `ParentActivity`, where a host of the wrong type keeps the default fonts instead of crashing on the cast. Here a host that does not implement the interface is simply not told anything. That keeps the current caller unaffected unless it chooses to implement the interface.

Cancellation gets its own override. `DialogFragment` registers itself as the dialog's cancel listener, so both the touch outside enabled in `onCreateDialog` and the back key arrive in `onCancel(DialogInterface)`. `dismissAllowingStateLoss()` dismisses without cancelling, so the thanks path never reaches `onCancel`. That separation is what lets the two outcomes stay distinct without any extra state about which path closed the dialog. The override calls `super.onCancel(dialog)` first so the fragment's normal behaviour is preserved.

The first edge case is a double report. A quick double tap on the thanks button can run the click handler twice before the dismissal takes effect, and the host would then be told about one gift twice. I add a private boolean `answered`. Whichever path runs first sets it and notifies. Later runs skip the notification but still call `dismissAllowingStateLoss()`, as today, so closing the dialog stays exactly as it is. The same flag guards `onCancel`, so a cancel arriving after a thanks tap, however unlikely, is not reported either. The flag resets if the fragment is recreated, but a recreated fragment is a fresh showing, so that is acceptable.

The second edge case is a detached or missing host. In `getGiftListener` a null `getActivity()` or a null target fragment fails the `instanceof` check and the method returns null, which the callers test before calling. The arguments are always present because `newInstance` is the only way this class is built with data, and `onCreateView` already reads them without a check.

One more point is ordering. In the click handler the host is notified before `dismissAllowingStateLoss()` runs. A host that shows the next gift from inside its callback therefore does so while this one is still closing. That matches how the thanks tap reads to the user. The comment about allowing state loss stays attached to the dismissal it explains.

Two concrete cases. Suppose the home activity implements the interface and shows a dialog built with a drawable id D and `lastDay` true. Today, the dialog shows "mery_christmas" in `msg_gift`, and tapping thanks closes it and reports nothing. Afterwards it shows the same text, closes the same way, and calls `onGiftThanked(D, true)` exactly once. For the same dialog with `lastDay` false, a touch outside the content closes it today with no report. Afterwards it closes the same way and calls `onGiftCancelled(D, false)` once. With a host that does not implement the interface, both cases behave exactly as they do now.

Apart from the new members, the file needs two imports, `android.content.DialogInterface` for the `onCancel` signature and `android.support.v4.app.Fragment` for the target fragment lookup. The header comment currently says the thanks button "dismisses the dialog". That stays true but becomes incomplete, so I extend it to mention the optional notification of the host. Nothing else changes. `newInstance` keeps its signature, argument keys and defaults, and the style, transparency and typeface handling stay as they are.

A test should attach the fragment to an activity that implements the listener and check four things. Clicking `bt_thanks` calls only `onGiftThanked`, with the values passed to `newInstance`. Calling `onCancel` calls only `onGiftCancelled`. A second click after the first produces no second callback. And the same sequence against a plain host runs without an exception. Setting a target fragment that implements the interface should send the callback to the target rather than to the activity.

@@ -4,15 +4,18 @@
  * fill the image and title. onCreateView also applies the bold typeface, but only when the host is
  * a ParentActivity. onCreate picks a no-title style, and onCreateDialog makes the window
  * transparent and lets a touch outside cancel it. The thanks button is the only control, and it
- * dismisses the dialog.
+ * dismisses the dialog. A host (target fragment or activity) implementing OnGiftDialogListener is
+ * told once whether the gift was thanked or cancelled.
  */
 package com.lorrolio.seconds.app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,21 @@
 import com.lorrolio.seconds.app.R;
 
 public class ChrismasDialog extends DialogFragment {
+
+	/**
+	 * Implemented by the host activity, or by a target fragment, that wants to know how the gift
+	 * dialog was closed. Hosts that do not implement it are simply not told.
+	 */
+	public interface OnGiftDialogListener {
+		/** The user tapped the thanks button. */
+		void onGiftThanked(int drawable, boolean lastDay);
+
+		/** The dialog was closed without thanks, by the back key or a touch outside. */
+		void onGiftCancelled(int drawable, boolean lastDay);
+	}
+
+	// Set once the host has been told, so a double tap or a late cancel is not reported twice.
+	private boolean answered = false;
 
 	/**
 	 * The framework rebuilds fragments through this no-argument constructor, so all data must
@@ -82,6 +100,16 @@
 			@Override
 			public void onClick(View arg0) {
 
+				if(!answered)
+				{
+					answered = true;
+					OnGiftDialogListener listener = getGiftListener();
+					if(listener != null)
+					{
+						listener.onGiftThanked(getArguments().getInt("drawable"), getArguments().getBoolean("lastDay"));
+					}
+				}
+
 				// Allowing state loss avoids an IllegalStateException when the tap arrives after
 				// the host has saved its instance state.
 				dismissAllowingStateLoss();
@@ -109,4 +137,36 @@
 		return dialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Reached by the back key and by a touch outside; dismissAllowingStateLoss does not get here.
+		if(answered)
+		{
+			return;
+		}
+		answered = true;
+		OnGiftDialogListener listener = getGiftListener();
+		if(listener != null)
+		{
+			listener.onGiftCancelled(getArguments().getInt("drawable"), getArguments().getBoolean("lastDay"));
+		}
+	}
+
+	/**
+	 * Looked up on each event rather than stored, because a recreated fragment loses its fields.
+	 */
+	private OnGiftDialogListener getGiftListener() {
+		Fragment target = getTargetFragment();
+		if(target instanceof OnGiftDialogListener)
+		{
+			return (OnGiftDialogListener) target;
+		}
+		if(getActivity() instanceof OnGiftDialogListener)
+		{
+			return (OnGiftDialogListener) getActivity();
+		}
+		return null;
+	}
+
 }
